In grid layout, SeriesGroupAdapterItem fits as many columns as the screen width allows, so a wide screen fills with small covers and the host has no say in it. Let whoever builds the item optionally limit the number of columns, rejecting a limit below one, and have the cell margin follow that limit. The host also needs to read the resulting column count, always at least one, so its grid can match. A changed limit must refresh the cell. A screen narrower than one cell should get margin 0 instead of an infinite one. Without a limit, other margins stay unchanged.

The grid arithmetic all sits in calculateGridMargin. It takes the screen width, adds twice store_item_margin to itemWidth to get the width of one slot, and divides to find how many slots fit. It then shares the leftover width across both sides of each cell. The number of columns is a local value called numberOfBooks, so nobody outside the function can influence it or read it.

That is fine on a phone and awkward on a wide screen. With an item width of 300 and a margin of 2×10, a slot is 320 wide. A 2560 wide screen fits exactly 8 slots, so the leftover is 0 and the margin is 0. A host that prefers 5 roomy columns has no way to ask for them. If it gives its own grid 5 columns anyway, the margin is still computed for 8.

The limit therefore has to take part in the margin calculation and cannot simply be applied by the host. I add an optional constructor parameter, maxGridColumns, which is null by default and means no limit. It goes last in the parameter list, so Kotlin construction that passes the existing arguments by position or by name keeps its meaning. The click handler in IStoreBookGroupPresenter, which only receives a finished SeriesGroupAdapterItem, is not affected.

The other route the code suggests is to make the item wider, because itemWidth feeds the same division. I decide against it, because the wish here is for fewer columns, not for larger covers. A wider item would change the column count only indirectly, and the width needed for 5 columns would differ from screen to screen. A column limit says directly what the host wants.

The limit alone is not enough, because the host's grid and the item's margin must agree on the number of columns. I therefore move the count into a public function, calculateGridColumnCount, and let calculateGridMargin call it. Both answers then come from one calculation and cannot drift apart. The slot width is also needed in both places, so it becomes a small private function, which leaves its return type inferred just as the local values are inferred today.

With a limit of 5 on the 2560 wide screen, 8 slots still fit, but the count becomes 5. Five slots take 1600, which leaves 960, and 960/5/2 gives a margin of 96. Each cell then occupies 320 plus 192, which is 512, and five of those fill 2560 exactly. Without a limit the same screen keeps 8 columns and a margin of 0.

The 1080 example in the existing comment also works as a check. Three slots fit, 120 is left over, and the margin is 20, both today and afterwards when no limit is set. A limit of 5 changes nothing there, because only 3 columns fit and the limit is an upper bound, not a target. A limit of 2 leaves 440, and 440/2/2 gives 110.

Publishing the count raises a case that the local value could hide. On a screen 300 wide the 320 slot does not fit, so numberOfBooks is 0 today. The function then divides 300 by a floating-point zero, which gives an infinite margin. A column count of 0 would be just as useless to a host, since a grid needs at least one column, so I raise the fitting count to 1 before the limit is applied.

With one column on that 300 wide screen, the leftover becomes 300 minus 320, which is -20, and the plain formula would give a margin of -10. A negative margin is not a sensible request for spacing, so I clamp the result at 0. Whenever at least one slot fits, the leftover is not negative apart from possible floating-point rounding, so the clamp does not alter ordinary results. This is the one margin that changes for items built without a limit, and the request asks for it.

A limit of 0 or less has no useful meaning. Treating it silently as one column or as unlimited would hide a mistake in the host, so construction fails with a require that states the rule and the value received. The IntRange annotation from the same androidx package as LayoutRes lets lint flag a bad constant earlier. The explicit import takes precedence over Kotlin's own IntRange, which is what the annotation needs.

Diffing has to know about the limit as well. areContentsTheSame compares only fields of the series, so two items that differ only in their limit would count as unchanged, and a bound cell could keep its old margin. I add maxGridColumns to the comparison. Outside a grid, a different limit can cause one unnecessary rebind, which is harmless and not worth another condition. Issue count and thumbnail stay out of the comparison, as the comment there already says.

Items that are not in a grid keep a margin of 0. For them calculateGridColumnCount returns 1 whatever the limit is, because a plain row or list has no grid columns to count. That gives a host one rule it can use for every item without checking the layout flag itself. The host still has to apply the count to its own grid, and the screens that want a limit still need to be checked for where they set their column number.

Tests should fix the screen width and the margin, and then pin down the count and the margin together. The useful cases are 1080 without a limit, with a limit of 2 and with a limit of 5, plus the 300 wide screen, which should give one column and a margin of 0. A non-grid item should give 1 and 0. Limits of 0 and -1 should throw IllegalArgumentException, and two otherwise equal items with different limits should not have the same contents, while still being the same item.

@@ -2,12 +2,14 @@
  * A list and view-pager item for one book series. Display values are worked out once at
  * construction: the thumbnail URL, the issue-count label and the default item size. Diffing treats
  * two items as the same when their series id and book id match, and compares a few text and flag
- * fields for content. For the view pager, it builds the series detail fragment and the initial
- * data kept for that page.
+ * fields and the grid column limit for content. In a grid, it works out the column count and the
+ * margin around each cell. For the view pager, it builds the series detail fragment and the
+ * initial data kept for that page.
  */
 package unnamed
 
 import android.content.Context
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import com.belroto.meb.R
@@ -18,13 +20,25 @@
 import com.belroto.meb.view.viewmodel.IBaseAdapterItemWithDiffCallback
 import com.belroto.meb.view.viewmodel.IBaseViewPager2AdapterItem
 
+/**
+ * @param maxGridColumns the most columns a grid may show, or null to use as many as fit on the
+ * screen. It is an upper bound only: a screen with room for fewer columns still shows fewer. It has
+ * no effect on the margin or the column count when isGridLayout is false.
+ */
 class SeriesGroupAdapterItem(
         val series: SeriesItem,
         private val isGridLayout: Boolean = false,
         private var type: BookCacheType,
         private val isFromSeriesList: Boolean,
-        private var tag: String? = null
+        private var tag: String? = null,
+        @IntRange(from = 1) private val maxGridColumns: Int? = null
 ): ViewPager2Item {
+
+    init {
+        require(maxGridColumns == null || maxGridColumns > 0) {
+            "maxGridColumns must be at least 1 but was $maxGridColumns"
+        }
+    }
 
     /**
      * Computed once at construction: with path "/img/42" and suffix "_m" the URL is
@@ -71,13 +85,15 @@
 
     override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
         // Issue count and thumbnail aren't compared, so a change in only those isn't reported as
-        // changed content.
+        // changed content. The column limit is compared because it decides the margin of the cell,
+        // so a cell bound with another limit has to be bound again.
         return  item is SeriesGroupAdapterItem
                 && series.seriesName == item.series.seriesName
                 && series.publisherName == item.series.publisherName
                 && series.userIdPublisher == item.series.userIdPublisher
                 && series.isCompleted == item.series.isCompleted
                 && series.isShopCampaign == item.series.isShopCampaign
+                && maxGridColumns == item.maxGridColumns
     }
 
     override fun areViewPager2ContentsTheSame(item: IBaseViewPager2AdapterItem): Boolean {
@@ -91,20 +107,44 @@
 
     /**
      * Spreads leftover width evenly across each side of every cell. With a 1080 screen, item width
-     * 300 and 2×10 margin, a slot is 320 wide, 3 fit, 120 is left over, and 120/3/2 gives 20.
-     * Non-grid layouts get 0.
+     * 300 and 2×10 margin, a slot is 320 wide, 3 fit, 120 is left over, and 120/3/2 gives 20. With
+     * maxGridColumns set to 2, 440 is left over and 440/2/2 gives 110.
+     * Non-grid layouts get 0, and so does a screen narrower than one slot.
      */
     fun calculateGridMargin(context: Context): Float {
         return if (isGridLayout) {
             val screenWidth = ResourceUtils.getScreenWidth(context)
-            val marginWidth = ResourceUtils.getDimension(R.dimen.store_item_margin) * 2
-            val book = itemWidth
-            val numberOfBooks = (screenWidth / (book + marginWidth)).toInt().toFloat()
-            ((screenWidth - ((book + marginWidth) * numberOfBooks)) / numberOfBooks) / 2
+            val numberOfBooks = calculateGridColumnCount(context).toFloat()
+            val leftoverWidth = screenWidth - (calculateGridSlotWidth() * numberOfBooks)
+            (leftoverWidth / numberOfBooks / 2).coerceAtLeast(0f)
         } else {
             0f
         }
     }
+
+    /**
+     * The number of columns that calculateGridMargin spreads the width over; the hosting grid
+     * should use the same number. It is as many slots as fit on the screen, but no more than
+     * maxGridColumns and never less than 1. Non-grid layouts get 1.
+     */
+    fun calculateGridColumnCount(context: Context): Int {
+        if (!isGridLayout) {
+            return 1
+        }
+        val screenWidth = ResourceUtils.getScreenWidth(context)
+        val fittingColumns = (screenWidth / calculateGridSlotWidth()).toInt().coerceAtLeast(1)
+        return if (maxGridColumns != null) {
+            fittingColumns.coerceAtMost(maxGridColumns)
+        } else {
+            fittingColumns
+        }
+    }
+
+    /**
+     * Width of one cell together with the fixed margin on both of its sides.
+     */
+    private fun calculateGridSlotWidth() =
+            itemWidth + ResourceUtils.getDimension(R.dimen.store_item_margin) * 2
 
     override fun createSavedInstanceDataForBookDetail(): BookDetailViewPagerInitialDataHolder {
         // A missing series id becomes 0 and a missing name becomes "".
